When the alert dialog layout and its binding drift apart, the binding reports only the first missing child view, so a layout with several faults has to be fixed one crash at a time. A child of the wrong class is worse: the failure names no view ID. One failure should list every required child that is missing or wrongly typed, with its ID and, for wrong types, the expected and found classes. A missing child should still raise NullPointerException, even alongside wrong types, and a lone missing child should keep today's message. Wrong types alone should still raise ClassCastException.

The job of bind is to turn an inflated view tree into six typed fields, and it is the one place that knows what the layout must contain. When the layout is right it works well. When the layout is wrong, its failure is all a developer has to go on, and that failure says less than it could.

The cause is the control flow. A single id variable is set before each lookup, and the first null result leaves the labelled block through break missingId. Everything after that lookup is skipped, and the throw at the bottom turns whatever id holds into a resource name. By construction it can describe only one child.

Take a root that has neither btnOk nor txtTitle. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnOk. Nothing hints at txtTitle. Once btnOk is restored, the next attempt fails on txtTitle. With the new code both names end up in one message, joined by a comma and a space, in lookup order: the id/btnOk name, then the id/txtTitle name.

The second gap is the type. An assignment such as Button okButton = rootView.findViewById(id) carries an implicit cast. If btnOk is declared as a plain TextView, the lookup finds a view, the null check is never reached, and a ClassCastException comes straight out of the assignment. The platform's text for that concerns classes, not IDs, so it does not say which child is at fault. That matters most for the two InvestingTextView children, because a bad cast on either looks the same apart from the stack trace line.

So I want bind to look at all six children first and judge afterwards. I move the lookup into a small private generic method, findChild, which takes the root, the ID, the expected class and two lists. It returns the view when the class matches; otherwise it records the resource name in the missing list or in the mistyped list and returns null. For the TextView example the mistyped entry holds the id/btnOk name followed by "(expected android.widget.Button, found android.widget.TextView)", and the message opens with "Wrong view type for ID: ".

I consider keeping the labelled block and merely collecting names in it, but the label exists only to jump out early, and jumping out early is the thing I want gone. I also consider an array of required IDs checked in a first pass, with the typed lookups following. That puts each ID in two places, and one forgotten in the array would quietly give a null field. With findChild the ID, the expected class and the target variable sit together in one statement.

Type checking has to be part of this and not a later addition. If findChild only collected missing IDs and left the cast to the assignment, a missing btnOk followed by a wrongly typed txtTitle would raise a bare ClassCastException and the btnOk finding would be lost. Today that layout at least reports btnOk. Testing with type.isInstance before casting means no lookup can throw halfway through. It also accepts subclasses just as a cast does, so a themed button that extends Button still passes. The divider is asked for as a plain View, so it can be missing but never mistyped.

The exception types deserve care. A missing child gives NullPointerException today and a wrong class gives ClassCastException, and I keep both. When the two kinds occur together I throw NullPointerException and append the type findings after the missing ones. That changes one mixed case: a wrongly typed btnOk with an absent txtTitle ends today in ClassCastException, because the bad cast comes first, and from now on it is a NullPointerException that mentions both. I think a fixed rule is easier to rely on than one that depends on lookup order.

I also keep the existing message prefix, singular wording included. With exactly one missing child and no type faults the text is character for character what it is now, so anything that searches for that phrase still matches. The plural case reads a little stiffly, but a second wording would buy nothing. For joining I use TextUtils.join, since String.join is not available on older Android versions without extra support and I do not know the minimum version here.

The root is deliberately left as it is. The cast to MaterialCardView stays in the constructor call and is evaluated only after all six children pass, the same order as now. The root may carry no ID of its own, so it does not fit a report built on resource names, and since there is only one root a failed cast there is hardly ambiguous.

For a correct layout nothing changes for callers. The dialog builder inflates through this class and then reads okButton, divider, titleText, iconImage and messageText directly, so it depends on those fields never being null. That still holds, because the instance is built only when both lists are empty. The extra cost is two empty lists and six class checks per dialog, and resource names are resolved only when something is wrong. The opening comment says that only the first missing ID is named, so it has to be rewritten with the behaviour.

Tests should cover a complete layout, which gives six non-null fields, and one missing child, compared against the exact present message. They should also cover btnOk and txtTitle both absent, with both names in that order; a TextView under btnOk, giving ClassCastException with the ID and both classes; and the mixed case, giving NullPointerException with both findings. A subclass of Button under btnOk should be accepted. These need real Android views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,12 @@
  * Wraps the inflated investing_dialog_alert layout in typed fields for six child views, so callers
  * avoid repeated findViewById calls. Both inflate methods end in bind, and callers with an already
  * inflated root can call bind directly. bind looks up each required child in a fixed order and
- * builds the instance only when every lookup succeeds. Otherwise it throws and names the first ID
- * it could not find.
+ * builds the instance only when every child is present with the expected type. Otherwise it throws
+ * once, naming every child that is missing or has the wrong type.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.velocity.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
     /**
@@ -74,52 +78,51 @@
     }
 
     public static AlertDialogBinding bind(View rootView) {
-        // A missing view breaks out of the block so that its ID can be reported.
-        int id;
-        missingId: {
-            id = R.id.btnOk;
-            Button okButton = rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure lists all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button okButton = findChild(rootView, R.id.btnOk, Button.class, missing, mistyped);
+        ConstraintLayout dialogContainer = findChild(rootView, R.id.dialogContainer,
+                ConstraintLayout.class, missing, mistyped);
+        ImageView iconImage = findChild(rootView, R.id.imgIcon, ImageView.class, missing, mistyped);
+        View divider = findChild(rootView, R.id.line, View.class, missing, mistyped);
+        InvestingTextView messageText = findChild(rootView, R.id.txtMessage,
+                InvestingTextView.class, missing, mistyped);
+        InvestingTextView titleText = findChild(rootView, R.id.txtTitle,
+                InvestingTextView.class, missing, mistyped);
 
-            id = R.id.dialogContainer;
-            ConstraintLayout dialogContainer = rootView.findViewById(id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.imgIcon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMessage;
-            InvestingTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            InvestingTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new AlertDialogBinding((MaterialCardView) rootView, okButton, dialogContainer,
                     iconImage, divider, messageText, titleText);
         }
-        // Each step assigns id before calling findViewById, so id still holds the lookup that
-        // failed. For example, if btnOk is found but dialogContainer is not, the message names
-        // dialogContainer. getResourceName gives the full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing child decides the exception type, even when other children are mistyped.
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given ID if it has the expected type. Otherwise records the
+     * problem in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the full package:type/entry name.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
